The pool list tests have a helper that opens a list's filter, sets its choices and applies it, but it only handles drop-down choices. The interpreters filter is driven by a name text field, so its test has to walk every step by hand, and no test uses the shared helper on interpreters. The helper should also accept text fields in the same id-and-value form. A new case should use it to narrow the interpreters list by name and then change that name, so we can tell that a second pass replaces the remembered text instead of adding to it.

Today filterBy takes a list activity, the filter activity class and an alternating run of ids and titles. It clicks the filter menu item, follows the filter activity, and treats every id as a Spinner. It walks the spinner's adapter and selects the item whose string form equals the title. It takes a screenshot named from the last title, taps apply, and hands the result back with AppRun.returnResult. The subtitler and game localizer tests use it. The interpreters test cannot, because that filter is driven by an EditText with id text, not a spinner.

If I call filterBy(list, InterpretersListFilterActivity.class, R.id.text, "Anna") with the present lines, findViewById is asked for a Spinner. The generic return type lets that compile, but at run time the EditText fails the cast with a ClassCastException before anything is typed. So the only way to filter interpreters is to repeat the menu click, follow, setText, apply and receiveResult steps by hand. The existing interpreters test does exactly that. It has a good reason there, because it checks that apply finishes the filter activity before the result arrives. Any further interpreter case would have to copy those steps again.

The smallest fix is to let filterBy look at the view it finds. If it is an EditText, the value is set as its text and the loop moves on to the next pair. Otherwise the view is cast to Spinner and the title matching runs as before. I keep the single varargs signature and the id-then-value pairing, because callers already use that shape, and a text field fits it naturally. A second helper just for text, or a separate map of text values, would split one filter pass into two calls that the filter activity does not distinguish. The parameter keeps its name, idsAndTitles, so the existing calls read the same. Spinner ids still end up in the same cast, so the subtitler and localizer calls behave exactly as today.

Setting the text replaces whatever the field holds. That matters because the interpreters test shows the filter text outlives its activity: reopening the filter shows "Sofia" again. A helper that appended, or that left a remembered value in place, would make a second pass meaningless. setText has replace semantics, so reopening the filter and passing a new name swaps it cleanly.

Several comments describe filterBy as spinner-only: the file header, the method's one-line Javadoc, the comment on the alternating arguments, and the screenshot comment that speaks of the last title. I update each one to say that a pair can name a text field as well. For the text pair, the screenshot name comes from the typed value through the same replaceAll of non-word characters, so "Anna" gives "pools-filter-Anna". The "Checking/editing/QC" example still gives "pools-filter-Checking-editing-QC".

The new test opens the interpreters pool, filters by "Anna", and checks three things: the subtitle reads "1 interpreters in this pool", the adapter count is 1, and the first row's name is "Anna Berg". It then filters again by "Sofia" and checks that the subtitle still reads one interpreter and that the first row is now "Sofia Lopez". The seed probably holds just these two interpreters: the list starts at two, a "Sofia" filter leaves one, and the removal test finds rows named "Sofia Lopez" and "Anna Berg". So "Anna" should probably leave only Anna Berg. The second pass pins down that the remembered text is replaced. If it were kept or combined with the new name, the list would not switch to the other interpreter.

On edge cases: a pair whose id is neither an EditText nor a Spinner still fails with a ClassCastException, as an unknown view fails today. A spinner title that matches nothing still leaves the spinner unchanged, and I leave that leniency alone because the localizer test may rely on it. An odd number of arguments still fails on the k + 1 read, as before.

I considered moving the existing hand-driven interpreters test onto filterBy. I rejected that, because its isFinishing check between apply and the result would be lost. That test stays as it is, and the new case sits beside it. No imports are needed: View and EditText are already imported.

@@ -5,8 +5,8 @@
  * the activity it starts. The list helpers then read that activity's toolbar subtitle, its adapter
  * count and its rows from the RecyclerView with id interpreters_list, which the tests use for
  * every list type. filterBy opens a list's filter from the menu, sets spinners by their shown
- * titles, applies the filter and hands the result back to the list. The list therefore has to be
- * open before filterBy is called.
+ * titles and text fields by the text given, applies the filter and hands the result back to the
+ * list. The list therefore has to be open before filterBy is called.
  */
 package com.bratedex.ui.pools;
 
@@ -100,14 +100,24 @@
         return ((RecyclerView) list.findViewById(R.id.interpreters_list)).getChildAt(0);
     }
 
-    /** Opens the list's filter, picks each title in the spinner whose id precedes it, and applies it. */
+    /**
+     * Opens the list's filter, sets each field whose id precedes a value, and applies it. A
+     * spinner picks the item shown with that title, and a text field takes the value as its text.
+     */
     private static void filterBy(Activity list, Class<? extends Activity> type, Object... idsAndTitles) {
         shadowOf(list).clickMenuItem(R.id.filter);
         Activity filter = AppRun.follow(list, type);
-        // The arguments alternate a spinner id and a title to pick, so their count must be even. k
-        // moves two at a time and reads the id at k and the title at k + 1.
+        // The arguments alternate a field id and a title or text, so their count must be even. k
+        // moves two at a time and reads the id at k and the value at k + 1.
         for (int k = 0; k < idsAndTitles.length; k += 2) {
-            Spinner spinner = filter.findViewById((Integer) idsAndTitles[k]);
+            View field = filter.findViewById((Integer) idsAndTitles[k]);
+            if (field instanceof EditText) {
+                // A text field takes the value as typed, replacing whatever the last apply left
+                // there.
+                ((EditText) field).setText(idsAndTitles[k + 1].toString());
+                continue;
+            }
+            Spinner spinner = (Spinner) field;
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
                 // Compares each adapter item's string form with the wanted title. The loop has no
                 // break, so if two items match, the last one wins. A title that matches nothing
@@ -115,7 +125,7 @@
                 if (idsAndTitles[k + 1].equals(String.valueOf(spinner.getAdapter().getItem(i)))) spinner.setSelection(i);
             }
         }
-        // The screenshot name is built from the last title with every non-word character replaced
+        // The screenshot name is built from the last title or text with every non-word character replaced
         // by a hyphen. For example, "Checking/editing/QC" becomes
         // "pools-filter-Checking-editing-QC".
         AppRun.screenshot(filter, "pools-filter-" + idsAndTitles[idsAndTitles.length - 1].toString().replaceAll("\\W", "-"));
@@ -159,6 +169,24 @@
         shadowOf(list).clickMenuItem(R.id.filter);
         filter = AppRun.follow(list, InterpretersListFilterActivity.class);
         assertEquals("Sofia", ((EditText) filter.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void interpretersNameFilterCanBeChangedThroughFilterBy() {
+        main = run.signInAndOpen();
+        InterpretersListActivity list = openPool(R.id.interpreters, InterpretersListActivity.class);
+        // The name field takes its text in the same id and value form as a spinner title, so one
+        // call narrows the list.
+        filterBy(list, InterpretersListFilterActivity.class, R.id.text, "Anna");
+        AppRun.screenshot(list, "pools-interpreters-anna");
+        assertEquals("1 interpreters in this pool", subtitle(list));
+        assertEquals(1, rows(list));
+        assertEquals("Anna Berg", firstName(list));
+        // A second pass replaces the remembered text rather than adding to it, so the other
+        // interpreter becomes the single row.
+        filterBy(list, InterpretersListFilterActivity.class, R.id.text, "Sofia");
+        assertEquals("1 interpreters in this pool", subtitle(list));
+        assertEquals("Sofia Lopez", firstName(list));
     }
 
     @Test
